When one feature throws while the app is pausing, stopping or being destroyed, or during the VR pause or spatial shutdown, every feature after it in the list never hears about that event. Those features keep whatever they would have released or saved, because of a fault that is not theirs. Please make these five callbacks reach every feature, in the same order as today, even if some of them throw. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it as suppressed exceptions.

The five callbacks concerned are onSpatialShutdown, onPauseActivity, onStopActivity, onDestroy and onVRPause. Each of them opens an outer trace section, walks features with forEach, opens a section for the current feature, calls it, and closes both sections in finally blocks. The finally blocks keep the trace balanced, but nothing catches an exception. The first feature that throws therefore ends the forEach, and the features behind it are never called.

For a callback that winds things down, that is the wrong outcome. Each feature probably uses these calls to release native handles, stop audio, persist state or unregister listeners. If the first feature has a bug in its onDestroy, the second and third features leak although they have done nothing wrong. The position in the list decides who suffers, and the author of a later feature has no way to defend against it.

Take three features A, B and C, where B throws an IllegalStateException from onDestroy. With the present lines A.onDestroy runs, B.onDestroy throws, both sections close, and the exception leaves FeatureManager.onDestroy. C.onDestroy is never called. With the new lines A runs, B throws and its exception is recorded, C runs, and only then does the same IllegalStateException leave onDestroy. The caller receives the same object as before, and C has had its turn.

Now let C also throw, say an IOException. The present lines never get that far, so the second fault stays hidden until somebody fixes B. With the new lines the IllegalStateException from B is still the one that is thrown, and the IOException from C sits in its suppressed list. Both show up in one stack trace, and the primary exception is the one that a caller gets today.

I put the loop into one private helper, dispatchToAll, which takes the callback name and the call to make. The catch and the bookkeeping for the first failure are too much to repeat in five places, and five copies would drift apart. The outer beginSection and its finally stay in each public function, so the shape of those functions remains familiar and only the inner loop moves. The per-feature section name is still the simple class name, a space and the callback name.

One alternative is to catch the exception and only log it. I reject that because it turns a visible crash into a silent one, and the caller loses the chance to react. Another is to throw a new wrapper exception that lists all failures. That would change the type which callers and crash reports see even when only one feature fails. Rethrowing the first failure unchanged avoids both problems, and suppressed exceptions are the standard place for the rest.

I catch Throwable rather than Exception. A feature with native code can plausibly fail with an UnsatisfiedLinkError, and an unfinished one with a NotImplementedError, and both of these are Errors. If only Exception were caught, such a feature would still cut off the ones behind it, and a failure recorded earlier in the loop would be lost when the Error escaped. Nothing is swallowed, because whatever is caught first is thrown again at the end. The cost is that after a serious Error the remaining features are still called, which I accept for these callbacks.

There is one small trap in collecting failures. Two features may share a helper that throws the same exception instance each time, and Java's Throwable.addSuppressed rejects an attempt to suppress an exception with itself. That would raise an IllegalArgumentException inside the catch block and stop the loop, which is exactly what this change is meant to prevent. The helper therefore compares by identity and skips the instance that it already holds.

Trace balance needs the same care as before. In the helper the beginSection call sits directly before the try, and endSection is in the finally that follows the catch, so each feature's section closes whether the call returns or throws. The rethrow happens after the loop, when no feature section is open. It then passes through the finally of the public function, which closes the outer section. An empty list simply runs no iterations, leaves the recorded failure null and returns normally.

A feature may now be called after an earlier one has failed, which does not happen today. If C relies on something that B should have left tidy, C can fail as well. That is why later failures are kept as suppressed exceptions instead of replacing the first: the first one is the most likely root cause. I leave start-up callbacks out of this change. Continuing after a failure there would probably mean running on half-built state, whereas here each feature only has to let go of its own things.

The activity calls onPauseActivity, onStopActivity and onDestroy on the manager, and the service calls onVRPause and onSpatialShutdown. None of these calls needs to change, since the signatures are the same and a run without failures makes the same calls in the same order. A caller still sees an exception leave the manager if any feature throws, only later. The file header describes how dispatch works, so I add a sentence there about these callbacks, because a reader would otherwise assume that a throw ends the loop.

A test should use fake features that record their calls. With the middle one of three throwing, it should assert for each of the five callbacks that all three were called in list order and that the very same exception instance comes out. A second case should let two features throw different exceptions and check that the later one is in the suppressed array of the first. A third should have two features throw one shared instance and check that the last feature is still reached. A plain run without failures should return normally.

@@ -5,7 +5,9 @@
  * missing dependencies, then for each feature registers its components and systems before calling
  * that feature's onCreate. Callbacks that return a value (bind and unbind, plus start command)
  * stop at the first feature that gives a non-null answer. Lookups match a feature by its exact
- * runtime class.
+ * runtime class. The callbacks for pause, stop, destroy, VR pause and spatial shutdown reach every
+ * feature even when one of them throws; the first failure is rethrown after the last feature has
+ * been called.
  */
 package com.meta.spatial.core
 
@@ -140,14 +142,7 @@
   fun onSpatialShutdown() {
     beginSection("FeatureManager onSpatialShutdown")
     try {
-      features.forEach {
-        beginSection(it.javaClass.simpleName + " onSpatialShutdown")
-        try {
-          it.onSpatialShutdown()
-        } finally {
-          endSection()
-        }
-      }
+      dispatchToAll("onSpatialShutdown") { it.onSpatialShutdown() }
     } finally {
       endSection()
     }
@@ -156,14 +151,7 @@
   fun onPauseActivity() {
     beginSection("FeatureManager onPauseActivity")
     try {
-      features.forEach {
-        beginSection(it.javaClass.simpleName + " onPauseActivity")
-        try {
-          it.onPauseActivity()
-        } finally {
-          endSection()
-        }
-      }
+      dispatchToAll("onPauseActivity") { it.onPauseActivity() }
     } finally {
       endSection()
     }
@@ -172,14 +160,7 @@
   fun onStopActivity() {
     beginSection("FeatureManager onStopActivity")
     try {
-      features.forEach {
-        beginSection(it.javaClass.simpleName + " onStopActivity")
-        try {
-          it.onStopActivity()
-        } finally {
-          endSection()
-        }
-      }
+      dispatchToAll("onStopActivity") { it.onStopActivity() }
     } finally {
       endSection()
     }
@@ -188,14 +169,7 @@
   fun onDestroy() {
     beginSection("FeatureManager onDestroy")
     try {
-      features.forEach {
-        beginSection(it.javaClass.simpleName + " onDestroy")
-        try {
-          it.onDestroy()
-        } finally {
-          endSection()
-        }
-      }
+      dispatchToAll("onDestroy") { it.onDestroy() }
     } finally {
       endSection()
     }
@@ -220,14 +194,7 @@
   fun onVRPause() {
     beginSection("FeatureManager onVRPause")
     try {
-      features.forEach {
-        beginSection(it.javaClass.simpleName + " onVRPause")
-        try {
-          it.onVRPause()
-        } finally {
-          endSection()
-        }
-      }
+      dispatchToAll("onVRPause") { it.onVRPause() }
     } finally {
       endSection()
     }
@@ -296,6 +263,33 @@
       return null
     } finally {
       endSection()
+    }
+  }
+
+  /**
+   * Calls every feature in list order, each in its own trace section, even when some of them
+   * throw. The first failure is rethrown once all features have been called, with any later
+   * failures attached to it as suppressed exceptions.
+   */
+  private inline fun dispatchToAll(callbackName: String, callback: (SpatialFeature) -> Unit) {
+    var firstFailure: Throwable? = null
+    for (feature in features) {
+      beginSection(feature.javaClass.simpleName + " " + callbackName)
+      try {
+        callback(feature)
+      } catch (e: Throwable) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (firstFailure !== e) {
+          // An exception cannot suppress itself, so a shared instance is only kept once.
+          firstFailure.addSuppressed(e)
+        }
+      } finally {
+        endSection()
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
     }
   }
 
